A flow row can hold a long list of people, and it remembers whether the user has expanded that list. It cannot say what to show while the list is collapsed. Any screen that wants a short list has to choose the cut-off, trim the list and count the remaining people itself, so two screens can easily disagree.

Let a row be given a maximum number of people to show when collapsed. It should then report who to show, how many are left out, and whether expanding makes sense at all. Rows without a maximum must keep showing everyone.

The bean already holds both halves of the collapse state, but nothing connects them. `userList` is the full list of `ApproveFlowUser` entries, and `isOpenAllUser` is a plain flag that starts as false, with a comment saying it records whether all members are expanded. No field says how many people a collapsed row shows, so the flag on its own does not determine what appears on screen. Whoever draws the row has to supply the number and do the arithmetic.

That arithmetic is small, but it has several parts that must agree: the trimmed list, the count of people left out, and whether an expand control is needed. If a screen compares with `>=` in one place and `>` in another, it offers to expand a row that has nothing hidden. All the inputs except the limit already live on the row, so the row is the natural place for the rule, next to helpers such as `isEmptyUser` that also derive an answer from fields.

I add the limit as a per-row property, `collapsedUserLimit`, with a default of 0 that means no collapsing. A fixed constant would be shorter, but I would have to invent a number for every screen. It would also describe existing rows as collapsed, because `isOpenAllUser` starts as false. With 0 as the default, a row that nobody configures reports its whole list. I treat negative values like 0, since the bean does not validate its fields and `take` throws on a negative count.

Four methods then build on one another. `canCollapseUsers` is true only when the limit is positive and `userList` is strictly longer than it. `isUserListCollapsed` adds the condition that `isOpenAllUser` is false. `visibleUsers` and `hiddenUserCount` both ask `isUserListCollapsed`, so the list and the count cannot contradict each other. I keep `canCollapseUsers` separate because an expanded row still needs a control to fold it again, and at that point the hidden count is already 0.

Take a row with eight people and `isOpenAllUser` false. Today the bean offers only the eight entries and the flag, and no number to cut at. With `collapsedUserLimit` set to 3, `visibleUsers` gives the first three in their existing order, `hiddenUserCount` gives 5 and `canCollapseUsers` gives true. Once `isOpenAllUser` is set to true, the same row gives all eight people and a count of 0, while `canCollapseUsers` stays true. With exactly three people and a limit of 3, all three are visible, the count is 0 and `canCollapseUsers` is false.

`visibleUsers` returns a new list in both branches. `take` builds a new list anyway, and returning `userList` itself when the row is expanded would make the result follow later changes in one state but not in the other. With `toList` the result is always a snapshot, and `userList` remains the one place to add or remove people. The answers are computed on each call, so replacing or extending `userList` needs no extra bookkeeping.

Existing callers are unaffected. `ApproveDataUtil` creates these beans with the no-argument constructor, which stays as it is, and `ApproveDetailsFlowAdapter` reads `isHideApproveOpinion` and `isHistoryNode`, which I leave alone. I assume that `isOpenAllUser` refers to `userList` and not to another list of people on the row. That is probably right, but it should be checked where the flag is set, and the comment on the limit names `userList` explicitly. Any screen that trims the list itself today keeps doing so until it adopts the new methods. The class comment speaks of three helper methods, so it has to mention the new ones too.

Tests should pin down the boundaries: list sizes one below, equal to and one above the limit, a limit of 0, a negative limit, and an empty `userList`. For each of them, the size of `visibleUsers` plus `hiddenUserCount` should equal the size of `userList`, both collapsed and expanded. One more case should change `userList` after calling `visibleUsers` and confirm that the earlier result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one row of an approval flow drawing. A row is either an operation log entry or
  * an approval node, with fields for the actor, timing, attachments, node progress and selectable
- * users, plus task ids and deletion state. The three helper methods read these fields to decide
+ * users, plus task ids and deletion state. Three helper methods read these fields to decide
  * whether the row is a history node, whether approvers may be picked, and whether a select range
- * has no users. Fields are not validated, and the @JvmField ones are plain Java fields without
+ * has no users. Four more work out which part of userList to show while the row is collapsed.
+ * Fields are not validated, and the @JvmField ones are plain Java fields without
  * getters or setters.
  */
 package com.zaldario.approve.bean
@@ -24,7 +25,7 @@
     var originatorId: String? = null//审批发起人id
     var headPortrait: String? = null
     var operateType = 0//0：隐藏；1：同意；2：拒绝；3：其他；4：提交
-    var userList: MutableList<ApproveFlowUser> = ArrayList()
+    var userList: MutableList<ApproveFlowUser> = ArrayList()//全部人员；折叠时显示的人员见visibleUsers()
     var operateContent: String? = null
     var time: String? = null
     var consumingTime: String? = null//节点耗时
@@ -54,6 +55,8 @@
     var isSubmitterSelect = false //true 再次选择
     var cannotPersons: List<ApproveFlowUser>? = null //不能选的人员列表
     var isOpenAllUser = false //是否展开了全部成员
+    //折叠时userList最多显示的人数；小于等于0：不折叠，显示全部
+    var collapsedUserLimit = 0
 
     //第三栏
     var isShowPressToDoSth = false//是否显示立即办理
@@ -111,4 +114,32 @@
         return CollectionUtils.isEmpty(selectRangeUsers) && (TextUtils.equals("1", selectRange)
                 || TextUtils.equals("2", selectRange))
     }
+
+    fun canCollapseUsers(): Boolean {
+        // Ignores isOpenAllUser, so an expanded row still reports that it can be folded again.
+        // A list exactly as long as the limit has nothing to hide and gives false.
+        return collapsedUserLimit > 0 && userList.size > collapsedUserLimit
+    }
+
+    fun isUserListCollapsed(): Boolean {
+        return canCollapseUsers() && !isOpenAllUser
+    }
+
+    fun visibleUsers(): List<ApproveFlowUser> {
+        // Always a new list, so later changes to userList do not reach a result already returned.
+        return if (isUserListCollapsed()) {
+            userList.take(collapsedUserLimit)
+        } else {
+            userList.toList()
+        }
+    }
+
+    fun hiddenUserCount(): Int {
+        // For example, 8 users with a limit of 3 give 5 while collapsed and 0 once expanded.
+        return if (isUserListCollapsed()) {
+            userList.size - collapsedUserLimit
+        } else {
+            0
+        }
+    }
 }
